Fast strokes lose parts of their gesture code. When the platform packs several touch positions into one move event, Gesture looks only at the newest position, so a quick right-then-down can be read as a plain down, and a quick flick out and back can still count as a tap. Every position carried by a move event should count, in order, for the gesture letters, for forbidden directions and for deciding that a touch is no longer a tap. Strokes whose move events carry a single position must keep giving the codes they give today.

MotionEvent may carry more than one sample. When the platform batches movement, a single ACTION_MOVE holds the newest position, plus older ones that are reachable through getHistorySize and getHistoricalX and getHistoricalY. The present ACTION_MOVE handling reads only getRawX and getRawY, which belong to the newest sample. Everything the finger did between the previous event and that point is dropped.

That matters here more than it would for a drag or a scroll, because this class is about the shape of the path. A letter is appended each time movement past the threshold takes a new direction, and a corner is exactly what disappears when the path is reduced to its end points. The quicker the stroke, the more of it can fall within one event, so a brisk user probably gets worse recognition than a slow one.

Take an anchor at (100, 100), no letter recorded yet, a threshold of 30 and a touch slop of 8. One move event arrives with history (140, 100), (180, 100), (180, 140) and current position (180, 180). The present lines compute dx 80 and dy 80. Both pass the threshold, dx is not greater than dy, and the vertical branch wins with 'd'. The code becomes "d", although the finger plainly went right and then down.

If each sample is taken in turn, (140, 100) gives 'r' and moves the anchor there. The sample (180, 100) is again 'r', so the anchor's x is pushed to 180. Then (180, 140) has dx 0 and dy 40, which gives 'd' and a new anchor, and (180, 180) continues down and pushes y to 180. The code is "rd", which is what the user drew.

The tap side has the same gap. From the same anchor, suppose the history is (150, 100), (180, 100) and the current position is (104, 100). Today dx is 4, under the slop of 8, so tapCount is left alone and no letter is produced: an 80-pixel flick passes as a resting finger. With the history counted, the first sample resets tapCount to 0 and yields 'r', the second extends the anchor to 180, and the last one has dx 76 to the left, giving "rl".

Forbidden directions are affected too. If 'r' has been forbidden through cancelGestureWith, the first example should cancel the gesture, but the present check only ever sees 'd' and lets it live. Running the check per sample makes it trip at (140, 100). Once cancelled is set, the remaining samples of the event must not revive anything, so the tracking step returns at once when the gesture is cancelled.

The obvious shape is to take the direction logic out of onDispatchTouchEvent and let it work on a raw point instead of on the event. The block there mixes three things: choosing a letter, advancing the anchor and appending to the code. I split the choice of letter into directionTo and leave the rest in trackDirection. trackMove then walks the samples of one event, oldest first, and finishes with the current position.

One alternative is to wrap the existing block in a loop inside onDispatchTouchEvent, but ACTION_UP shares that block through the fall-through, and a loop over history in the middle of a method that also delivers callbacks would be hard to follow. Another is to have callers ask for unbatched events, which pushes the job onto every view that feeds this class and delivers more events to each of them. Neither is better than reading what the event already holds.

Coordinates need care. The anchor is in raw screen coordinates, while getHistoricalX and getHistoricalY are relative to the view. Within one event the difference between getRawX and getX is the same translation for all samples, so adding that offset to a historical position gives its raw one. This holds as long as the view is not scaled or rotated; I assume that is so for the edge views, and it is worth checking. The newest sample still uses getRawX and getRawY directly, so no rounding creeps into the case without history.

While moving the letter choice I can simplify it without altering its answers. The current code has three branches: both axes past the threshold, only x, only y. If only one axis is past, it is necessarily the larger one, so returning 0 when neither passes and then comparing dx with dy covers all three. Ties still go to the vertical letter, since the comparison stays dx > dy, and a movement of exactly the threshold still gives nothing.

ACTION_UP keeps its present treatment: it goes through the direction step with its own position but does not do the slop check, as today. I do not want to shift tap detection on the lift as a side effect. ACTION_MOVE now ends with its own break instead of falling through, and the later tests for ACTION_UP stay as they are, because move events still reach them.

The visible consequence for callers is a code that can hold more letters than before. EdgeView tests getCode with startsWith("r") and startsWith("l"), so in the first example a test for "r" goes from false to true, which is the right answer. There is also a cost: a fast diagonal stroke can now collect an extra letter from its intermediate samples, just as a slow diagonal already can when its points arrive in separate events. I accept that, since the result then depends on the path rather than on how it was packed.

With an empty history, trackMove handles only the current position: slop check first, against the anchor as it stands, then the direction step. That is the same order as now, so strokes delivered one position per event give identical codes. No signature changes, and the listener contract is untouched. The header comment should say that history counts, and the comment on cancelGestureWith should point to where the later cancellation really happens.

A test should build move events with MotionEvent.obtain and addBatch and pin down the two examples, "rd" and "rl", with tapCount at 0 in the second. It should also check that forbidding 'r' leaves an empty code after the first example. Feeding the same points as separate events and as one batch should give equal codes, and a view offset should be applied with offsetLocation so that the conversion to raw coordinates is exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-pointer touch stream, fed through onDispatchTouchEvent, into a gesture code and
  * multi-tap counts. The code adds one of the letters u, d, l or r each time movement past the
- * threshold changes direction. initialize must be called first to supply the Handler, slop,
+ * threshold changes direction, counting every sample that a move event carries in its history.
+ * initialize must be called first to supply the Handler, slop,
  * threshold, tap delay and a weakly held listener. On ACTION_UP a non-empty code goes to
  * onGesture, either posted or run inline. A run of two or more taps within tapDelay schedules
  * onMultiTap, and postSingleTapAction delays a single-tap action so that a following tap can clear
@@ -65,6 +66,19 @@
 	boolean gesturePosted;
 	private boolean callbackOnDispatchTouchEvent = false;
 
+	/**
+	 * Returns the direction letter for movement from the anchor to the given raw point, or 0 while
+	 * neither axis has passed the threshold.
+	 */
+	private char directionTo(float rawX, float rawY) {
+		float dx = Math.abs(rawX - x);
+		float dy = Math.abs(rawY - y);
+		if (dx <= threshold && dy <= threshold) return 0;
+		// The larger axis decides; dx 60 and dy 40 with threshold 30 give r or l.
+		if (dx > dy) return rawX > x ? 'r' : 'l';
+		return rawY > y ? 'd' : 'u';
+	}
+
 	private boolean isCanceledDirection(char direction) {
 		return (direction == 'd' && (cancelDirection & D_DOWN) == D_DOWN) ||
 			(direction == 'u' && (cancelDirection & D_UP) == D_UP) ||
@@ -85,7 +99,7 @@
 
 	/**
 	 * Marks the direction as forbidden for this stroke and cancels at once if the code already
-	 * contains it. Later moves that way cancel the gesture in onDispatchTouchEvent.
+	 * contains it. Later moves that way, batched ones included, cancel it in trackDirection.
 	 */
 	public void cancelGestureWith(char direction) {
 		switch (direction) {
@@ -164,7 +178,6 @@
 	};
 	
 	public void onDispatchTouchEvent(MotionEvent event) {
-		int direction = 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			gesturePosted = false;
@@ -188,57 +201,13 @@
 			cancelGesture();
 			return;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getRawX() - x) > touchSlop || Math.abs(event.getRawY() - y) > touchSlop) {
-				tapCount = 0; // moved beyond touch slop: no longer a tap
-			}
-		// MOVE falls through to UP, so both go through the direction logic below.
+			trackMove(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			trackDirection(event.getRawX(), event.getRawY());
 			break;
 		default:
 			return;
-		}
-
-		if (!cancelled) {
-			float dx = Math.abs(event.getRawX() - x);
-			float dy = Math.abs(event.getRawY() - y);
-			// When both axes pass the threshold, the larger one decides; dx 60 and dy 40 with
-			// threshold 30 give r or l.
-			if (dx > threshold && dy > threshold) {
-				if (dx > dy) direction = event.getRawX() > x ? 'r' : 'l';
-				else	direction = event.getRawY() > y ? 'd' : 'u';
-			} else if (dx > threshold) {
-				direction = event.getRawX() > x ? 'r' : 'l';
-			} else if (dy > threshold) {
-				direction = event.getRawY() > y ? 'd' : 'u';
-			}
-		}
-		
-		if (direction != 0 && !cancelled && isCanceledDirection((char) direction)) cancelGesture();
-		else if (direction == 0 || last == direction) { 
-			// For the same direction or sub-threshold movement, the anchor advances only while
-			// moving further that way. A reversal is then measured from the furthest point
-			// reached.
-			switch (last) {
-			case 'd':
-				if (event.getRawY() > y) y = event.getRawY();
-				break;
-			case 'u':
-				if (event.getRawY() < y) y = event.getRawY();
-				break;
-			case 'l':
-				if (event.getRawX() < x) x = event.getRawX();
-				break;
-			case 'r':
-				if (event.getRawX() > x) x = event.getRawX();
-				break;
-			}
-		} else {
-			// A new direction is appended and the anchor moves here, so moving right then down
-			// yields "rd".
-			code.append((char) direction);
-			last = (char) direction;
-			x = event.getRawX();
-			y = event.getRawY();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -300,4 +269,48 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Feeds one raw point of the stroke into the code and the anchor.
+	 */
+	private void trackDirection(float rawX, float rawY) {
+		if (cancelled) return;
+		char direction = directionTo(rawX, rawY);
+		if (direction != 0 && isCanceledDirection(direction)) {
+			cancelGesture();
+		} else if (direction == 0 || last == direction) {
+			// For the same direction or sub-threshold movement, the anchor advances only while
+			// moving further that way. A reversal is then measured from the furthest point
+			// reached.
+			if (last == 'd') y = Math.max(y, rawY);
+			else if (last == 'u') y = Math.min(y, rawY);
+			else if (last == 'l') x = Math.min(x, rawX);
+			else if (last == 'r') x = Math.max(x, rawX);
+		} else {
+			// A new direction is appended and the anchor moves here, so moving right then down
+			// yields "rd".
+			code.append(direction);
+			last = direction;
+			x = rawX;
+			y = rawY;
+		}
+	}
+
+	/**
+	 * Tracks every sample of a move event, oldest first and the current position last. Historical
+	 * positions are relative to the view, so the event's own offset turns them into raw ones.
+	 */
+	private void trackMove(MotionEvent event) {
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		int historySize = event.getHistorySize();
+		for (int i = 0; i <= historySize; i++) {
+			float rawX = i < historySize ? event.getHistoricalX(i) + offsetX : event.getRawX();
+			float rawY = i < historySize ? event.getHistoricalY(i) + offsetY : event.getRawY();
+			if (Math.abs(rawX - x) > touchSlop || Math.abs(rawY - y) > touchSlop) {
+				tapCount = 0; // moved beyond touch slop: no longer a tap
+			}
+			trackDirection(rawX, rawY);
+		}
+	}
+
 }
